Every branch of `createPredicate` starts by constructing its own `SimplePredicateBuilder`, so the same `new SimplePredicateBuilder()` call appears fifteen times. That repetition hides what actually differs between the cases: which builder method is called and how the operand is converted. Each call should build its predicate from a single builder, with the per-operator lines reduced to that difference. Every operator must keep producing the same predicate and the same exceptions as today.

Today `createPredicate` switches on the `PredicateOp` and, in each of the fifteen cases, writes `new SimplePredicateBuilder()` before calling the matching method. The comparison cases pass the operand unchanged. The string cases call `value.toString()`. The set cases cast to `Set<String>`, and `IS_WITHIN` and `IS_BEYOND` cast to `Integer`. The constructor call is identical in every branch. That makes each return line longer than it needs to be and pulls the eye away from the parts that differ, which are the method name and the conversion. It also means a change to how the builder is obtained would have to be repeated fifteen times.

I want one local `builder`, created once at the top of the method, with every case calling its method on that local. Each invocation of `createPredicate` still gets its own fresh builder, and only one builder method runs per invocation, so each call builds from a fresh builder exactly as before. That matters because I have not checked whether `SimplePredicateBuilder` keeps state between calls. If it is a typical builder it probably does, and this approach stays correct either way.

The code suggests two other approaches, and I reject both. The first is to make the builder a field of the factory, the way `SimpleFilter` holds its `SimplePredicateFactory` as a field. That would share one builder across all calls, and possibly across threads, which is risky if the builder accumulates anything. The second is to replace the switch with a map from `PredicateOp` to a function. That is a larger restructuring. It would also change how an unhandled constant is treated, since `default` returns null today, and it would move the unchecked casts into lambdas. Neither is needed to remove this duplication.

On edge cases: a null `op` still throws `NullPointerException` at `switch (op)`. The only difference is that the builder constructor has already run by then, which is probably harmless because it takes no arguments. A null value in `CONTAINS`, `STARTS_WITH`, `ENDS_WITH`, `MATCHES` or `CONTAINS_VALUE` still fails on `value.toString()`. A `Long` passed to `IS_WITHIN` still throws `ClassCastException` at the `(Integer)` cast. A constant without a case still reaches `default` and returns null, now with one discarded builder. The comments in the method talk about operand handling and the default branch, so they stay accurate. The header comment says each predicate comes from a method called "on a new builder", and that is still true.

Take `createPredicate("age", 30, PredicateOp.IS_GREATER_THAN)`. Under the present lines it evaluates `new SimplePredicateBuilder().isGreaterThan("age", 30)`. Under the new lines it evaluates `builder.isGreaterThan("age", 30)`, where `builder` was constructed a line earlier in the same call, so the returned predicate is the same. For `createPredicate("name", 42, PredicateOp.CONTAINS)`, both versions call `contains("name", "42")` on a fresh builder.

No caller needs to change, because the signature and the class name stay the same. A test should run every `PredicateOp` constant through the factory and compare the result with what the corresponding builder method returns on a fresh builder. It should also pin down three exceptions: `NullPointerException` for a null op, `NullPointerException` for a null value with `CONTAINS`, and `ClassCastException` for a `Long` with `IS_BEYOND`.

@@ -11,42 +11,43 @@
 public class SimplePredicateFactory {
 
     public SimplePredicate createPredicate(String name, Object value, PredicateOp op) {
+        SimplePredicateBuilder builder = new SimplePredicateBuilder();
         switch (op) {
             case IS_EQUAL_TO:
-                return new SimplePredicateBuilder().isEqualTo(name, value);
+                return builder.isEqualTo(name, value);
             case IS_NOT_EQUAL_TO:
-                return new SimplePredicateBuilder().isNotEqualTo(name, value);
+                return builder.isNotEqualTo(name, value);
             case IS_LESS_THAN:
-                return new SimplePredicateBuilder().isLessThan(name, value);
+                return builder.isLessThan(name, value);
             case IS_LESS_THAN_OR_EQUAL_TO:
-                return new SimplePredicateBuilder().isLessThanOrEqualTo(name, value);
+                return builder.isLessThanOrEqualTo(name, value);
             case IS_GREATER_THAN:
-                return new SimplePredicateBuilder().isGreaterThan(name, value);
+                return builder.isGreaterThan(name, value);
             case IS_GREATER_THAN_OR_EQUAL_TO:
-                return new SimplePredicateBuilder().isGreaterThanOrEqualTo(name, value);
+                return builder.isGreaterThanOrEqualTo(name, value);
             // A null value throws NullPointerException in every toString() case. For example, 42
             // becomes the substring "42".
             case CONTAINS:
-                return new SimplePredicateBuilder().contains(name, value.toString());
+                return builder.contains(name, value.toString());
             case STARTS_WITH:
-                return new SimplePredicateBuilder().startsWith(name, value.toString());
+                return builder.startsWith(name, value.toString());
             case ENDS_WITH:
-                return new SimplePredicateBuilder().endsWith(name, value.toString());
+                return builder.endsWith(name, value.toString());
             case MATCHES:
-                return new SimplePredicateBuilder().matches(name, value.toString());
+                return builder.matches(name, value.toString());
             // This generic cast is unchecked, so a set holding non-strings still passes here.
             case IS_IN:
-                return new SimplePredicateBuilder().isIn(name, (Set<String>) value);
+                return builder.isIn(name, (Set<String>) value);
             case IS_NOT_IN:
-                return new SimplePredicateBuilder().isNotIn(name, (Set<String>) value);
+                return builder.isNotIn(name, (Set<String>) value);
             case CONTAINS_VALUE:
-                return new SimplePredicateBuilder().containsValue(name, value.toString());
+                return builder.containsValue(name, value.toString());
             // A Long or other non-Integer throws ClassCastException. A null value passes the cast
             // and fails later, when the target date unboxes it.
             case IS_WITHIN:
-                return new SimplePredicateBuilder().isWithin(name, (Integer) value);
+                return builder.isWithin(name, (Integer) value);
             case IS_BEYOND:
-                return new SimplePredicateBuilder().isBeyond(name, (Integer) value);
+                return builder.isBeyond(name, (Integer) value);
             // A null op throws NullPointerException at the switch. Every current constant has a
             // case, so null is returned only for a constant added without one.
             default:
